The goods list lets a user keep tapping the add control on a row even when the cart already holds as many units as the row's counted stock, and nothing on the row shows that the limit has been reached. Screens that must not order past stock need an opt-in setting on this adapter. When it is on, the add tap is held back at the limit and an optional callback is told instead, and the add control looks dimmed. Rows with uncounted stock and screens that leave the setting off must behave as today.

Right now `convert` wires the add control with a lambda that always forwards to `add2ShopcartListener.add2Shopcart` with the cart-number view and the position. It also calls `setEnabled(true)` on `iv_add_num` on every bind. So the adapter never holds an add back. The only stock-related logic in the file is display: below 99999 the count is shown after its label in orange red, and at 99999 and above the count view is hidden. The adapter knows both numbers it needs, `entity.getNowAmount()` and `entity.getCartNum()`, but never compares them. Any screen that wants to stop at stock has to repeat that comparison in its listener.

I want an opt-in flag on the adapter. When the flag is set and the row's stock is counted, an add tap at or past the limit does not reach `add2Shopcart`. It goes to a separate, optional callback, which gets the same cart-number view and position so the screen can show a hint. The flag is off by default. `OpenOrderActivity` builds the adapter with the three-argument constructor and registers itself through `setAdd2ShopcartListener(this)`, and with the flag off every tap still goes where it goes today.

The new callback has to be a separate interface with its own setter. `Add2ShopcartListener` is implemented by `OpenOrderActivity`, so a fourth abstract method there would break that class. A default method would need language support I would rather not lean on here. A small `StockLimitListener` with one method keeps the existing contract untouched. If nobody registers it, a tap at the limit simply does nothing.

I do not want to use `setEnabled(false)` to block the tap. A disabled view gets no click, so the callback could never fire and the user would get no hint about why the tap did nothing. Disabled state also goes stale. The class comment says the listener owns the cart, and the comment above the click listeners says it may update the cart-number text in place without a rebind, so an enabled state set at bind time can be wrong after a few taps. So `iv_add_num` stays enabled, as the existing reset already does. The check runs inside the click lambda against the live entity at the moment of the tap. The dimmed look is only a hint, done with `setAlpha`.

The comparison lives in one private helper, `isAtStockLimit`. It is true only when the flag is on, `getNowAmount()` is below the uncounted threshold, and `getCartNum()` is at least `getNowAmount()`. The threshold 99999 would now appear twice, in the display branch and in the helper, so I give it a constant, `STOCK_UNCOUNTED`, and use that constant in the existing `if`. The display behaviour stays the same and the surrounding comment that names 99999 stays true. Rows at or above the threshold are never limited, which matches the fact that their count is not even shown.

For the visual side, a second helper sets the add control's alpha to a dimmed value when the row is at its limit, and to 1 otherwise. The bind calls it next to the existing resets of the cart-number background and enabled state. Because it also sets alpha back to 1, a recycled row that was dimmed for an earlier item does not stay dimmed. The comment above those resets needs to mention the alpha as well. With the flag off, the helper always sets 1f, which is presumably the layout's own alpha, so nothing changes visually for current screens.

To keep the dimming honest between binds, the add and reduce lambdas call the same helper right after the cart listener returns. If the listener changed the entity's cart number synchronously, as the in-place text update suggests, the add control dims when an add reaches the stock and brightens again after a reduce. If the listener instead rebinds the row, the bind path sets the same state anyway. The edit-number path opens whatever the listener shows, probably a dialog that finishes later, so I leave it alone. The next bind corrects the alpha there, and clamping a typed number stays the listener's job.

Take a row with `getNowAmount()` of 5 and `getCartNum()` of 5, with the flag on. Today a tap on add calls `add2Shopcart(cartNumView, position)` and the listener may push the cart to 6. With the change, `isAtStockLimit` sees 5 < 99999 and 5 >= 5, so `stockLimitListener.onStockLimitReached(cartNumView, position)` is called, `add2Shopcart` is not, and the add control is drawn dimmed. At `getCartNum()` of 4 the tap goes through as before. If the listener sets the entity to 5, the control dims right after the call.

Now take a row with `getNowAmount()` of 120000. The count view is hidden exactly as today, the helper returns false because 120000 is not below 99999, and every add tap reaches `add2Shopcart` regardless of the cart number. A row with zero stock and an empty cart, 0 and 0, counts as at the limit under the flag, which is what an out-of-stock row should do.

I also considered returning early from the lambda silently, or toasting from the adapter itself. A silent block leaves the user guessing. Showing UI from the adapter would duplicate work the screen already owns through its listener, so handing the event to a callback fits the existing split.

Edge cases: the helper reads the `entity` captured by the bind, as the existing lambdas already capture `position`. That is the same object the listener is expected to mutate, so the live check works as long as the list entries are updated in place. If a screen swaps in new entity objects without notifying the adapter, the captured entity would be stale, but then the displayed cart number would be stale too. `getCartNum()` is presumably numeric, since the file already prints it with `+""`, and `getNowAmount()` is compared numerically already.

A test should pin down that, with the flag off, a tap at 5 of 5 still calls `add2Shopcart`. With the flag on it should call only the limit callback, and with 120000 stock it should never be limited. It should check that the alpha is 1 after binding an unlimited row into a view previously bound at its limit, and that with no limit listener registered a tap at the limit calls nothing. Finally, a reduce from 5 to 4 under the flag should restore full alpha without a rebind when the listener updates the entity synchronously.

@@ -26,6 +26,12 @@
 public class GoodsListAdapter extends CommonRecycleViewAdapter<MaterialEntity.RowsBean> {
     private Context mContext;
     private Add2ShopcartListener add2ShopcartListener;
+    // Stock counts at or above this value are treated as uncounted: the count is hidden and no
+    // cart limit applies.
+    private static final int STOCK_UNCOUNTED = 99999;
+    private static final float LIMIT_ALPHA = 0.4f;
+    private boolean limitToStock;
+    private StockLimitListener stockLimitListener;
 
     public GoodsListAdapter(Context context, int layoutId, List<MaterialEntity.RowsBean> datas) {
         super(context, layoutId, datas);
@@ -73,17 +79,19 @@
         ((TextView) holder.getView(R.id.tv_goods_name)).setTextColor(ContextCompat.getColor(mContext, R.color.text_color_black));
         ((TextView) holder.getView(R.id.tv_goods_size)).setTextColor(mContext.getResources().getColor(R.color.text_color_black));
         // Like the text colours above, the cart-number background and the add button's enabled
-        // state are reset on every bind, so a recycled row does not keep changes made to its views
-        // earlier.
+        // state and alpha are reset on every bind, so a recycled row does not keep changes made to
+        // its views earlier. The add button stays enabled even at the stock limit, so its click can
+        // still report the limit.
         holder.getView(R.id.tv_goods_cartnum).setBackgroundColor(mContext.getResources().getColor(R.color.white));
         holder.getView(R.id.iv_add_num).setEnabled(true);
+        updateAddState(holder, entity);
 
         // The count is made visible first because the branch below hides it for high stock, and a
         // recycled view could still be hidden.
         holder.getView(R.id.tv_goods_num).setVisibility(View.VISIBLE);
         // Counts below 99999 are shown after their label in orange red. At 99999 and above the
         // count view is hidden, though its text and colour are still set.
-        if (entity.getNowAmount() < 99999) {
+        if (entity.getNowAmount() < STOCK_UNCOUNTED) {
             holder.setText(R.id.tv_goods_num, mContext.getString(R.string.m_main_openorder_zhuangong_count) + entity.getNowAmount());
             ((TextView) holder.getView(R.id.tv_goods_num)).setTextColor(mContext.getResources().getColor(R.color.orangered));
             holder.setText(R.id.tv_goods_cartnum, entity.getCartNum()+"");
@@ -96,16 +104,26 @@
         // The listeners capture the position given to this bind and pass the cart-number view, so
         // the listener can update that text directly. editCartNum gets that same view as the
         // clicked view v.
+        // With the stock limit on, an add at or past the counted stock goes to the
+        // StockLimitListener instead of the cart listener.
         holder.getView(R.id.iv_add_num).setOnClickListener(v -> {
+            if (isAtStockLimit(entity)) {
+                if (stockLimitListener != null) {
+                    stockLimitListener.onStockLimitReached(holder.getView(R.id.tv_goods_cartnum), position);
+                }
+                return;
+            }
             if (add2ShopcartListener != null) {
                 add2ShopcartListener.add2Shopcart(holder.getView(R.id.tv_goods_cartnum),  position);
             }
+            updateAddState(holder, entity);
         });
 
         holder.getView(R.id.iv_reduce_num).setOnClickListener(v -> {
             if (add2ShopcartListener != null) {
                 add2ShopcartListener.reduceShopcart(holder.getView(R.id.tv_goods_cartnum), position);
             }
+            updateAddState(holder, entity);
         });
 
         holder.getView(R.id.tv_goods_cartnum).setOnClickListener(v -> {
@@ -130,5 +148,35 @@
         this.add2ShopcartListener = add2ShopcartListener;
     }
 
+    /**
+     * Called instead of add2Shopcart when the stock limit is on and the cart already holds the
+     * counted stock, with the cart-number view and the bound position.
+     */
+    public interface StockLimitListener {
+        void onStockLimitReached(View view, int position);
+    }
+
+    public void setStockLimitListener(StockLimitListener stockLimitListener) {
+        this.stockLimitListener = stockLimitListener;
+    }
+
+    /**
+     * When true, the add control is dimmed and held back for rows whose cart number has reached a
+     * counted stock. Off by default.
+     */
+    public void setLimitToStock(boolean limitToStock) {
+        this.limitToStock = limitToStock;
+    }
+
+    private boolean isAtStockLimit(MaterialEntity.RowsBean entity) {
+        return limitToStock
+                && entity.getNowAmount() < STOCK_UNCOUNTED
+                && entity.getCartNum() >= entity.getNowAmount();
+    }
+
+    private void updateAddState(com.dorrito.baselib.view.recyclerview.ViewHolder holder, MaterialEntity.RowsBean entity) {
+        holder.getView(R.id.iv_add_num).setAlpha(isAtStockLimit(entity) ? LIMIT_ALPHA : 1f);
+    }
+
 
 }
